The template picker for a doctor call always opens on the first tab. A doctor who mostly works from the search tab has to switch to it again for every call, because the choice is forgotten as soon as the screen is left. The picker should open on whichever tab was selected last on this device, including after the app has been restarted. Until another tab has been chosen it should open on the first one, as today. The highlighted tab and the page shown must agree from the start.

In `initViewPager` the fragment builds a `FindTemplatePagerAdapter` for `args.call`, hands it to `binding.viewPager`, and goes straight on to the tab mediator. Nothing there says which page to start on, so a newly opened picker gets the pager's own default, position 0. The pager can restore its position when the same screen is recreated, for example on rotation, but opening the picker for another call makes a new screen with no state to restore. That is where the choice gets lost.

The position therefore has to live somewhere that outlasts the fragment. The fragment's own `viewModel` is no help, since it is scoped to this fragment and goes with it. The activity-scoped `mainViewModel` would survive moving between calls, but not an app restart, and it would push a detail of this one screen into a class shared with other fragments. A navigation argument would make every caller carry the value. A small private shared preferences file, read and written only here, covers both leaving the screen and restarting the app and asks nothing of anyone else.

To learn about selections I register a `ViewPager2.OnPageChangeCallback` on the pager. A listener on the tab strip would also work, but the pager is what actually holds the page: a tap on a tab and a swipe both end in its `onPageSelected`. One callback therefore covers both gestures, and the stored value is the same adapter position that is later handed back to the pager.

Order matters in `initViewPager`. The stored position can only be applied once the adapter is set, because without one the pager has no pages to choose from. It should also be applied before the mediator attaches, since the mediator selects the tab matching the pager's current item when it builds the strip. Placing the call directly after the adapter assignment meets both needs. I pass `false` for smooth scrolling, so the screen simply appears on the right page and does not slide across from the first one. The callback is registered after that, so applying the stored value does not itself count as a selection.

Take a doctor who switches to position 1, goes back, and opens the picker for another call. With the present lines the pager starts at 0 and the first tab is highlighted. With the new lines the switch stores 1, `lastSelectedTab()` returns 1 on the next opening, and both the pager and the strip start there. On a device where nothing has been stored, `getInt` falls back to `DEFAULT_TAB`, which is 0, so the first opening looks exactly as it does now.

The pager may also report its starting page once it is laid out. The callback compares the reported position with the stored one and writes only when they differ, so merely opening the screen normally causes no write. If the number of tabs ever shrinks and the stored position is too large, `setCurrentItem` clamps it to the last page, and the next report from the pager corrects the stored value. On rotation the pager's restored position and the stored one agree, because each selection has already been saved, so the two mechanisms do not fight.

The callback is a property of the fragment, while the pager belongs to the view, and a fragment on the back stack can have its view destroyed and built again. I unregister the callback in `onDestroyView`, before the call to super, so the discarded pager no longer holds a reference to it and the next view registers it afresh. The preferences are obtained lazily, because no context is available while the fragment's properties are being initialised.

The choice belongs to the device and not to the signed-in doctor. If several doctors share a tablet, each finds the tab the previous one left. That seems acceptable for a convenience like this, as the other tab is one tap away. One thing needs checking: the search page can now be the first page created, where before the doctor always arrived at it through the first tab. The pages are probably independent of each other, but I want to confirm that the search page does not rely on the other one having been created first.

A test should open the picker with empty preferences and expect position 0, then select position 1, close it, launch a new instance and expect both the pager's current item and the selected tab to be 1. Going back to position 0 and reopening should give 0 again, which proves that the first tab is stored like any other. A recreation while on position 1 should stay there, and a stored value beyond the last page should open the last page without failing.

@@ -4,9 +4,12 @@
  * back pop the back stack and fills the ViewPager from that argument. Once the view exists, each
  * selected-doctor value from the activity-scoped MainViewModel is passed, with the same call, to
  * this fragment's own view model init. The soft keyboard is set to hidden in both steps.
+ * The picker opens on the tab that was selected last on this device; its position is kept in a
+ * private shared preferences file.
  */
 package ru.seldavia.mismobile.ui.medrecords
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import ru.seldavia.mismobile.databinding.FragmentFindTemplateBinding
 import ru.seldavia.mismobile.models.NavigationClass
@@ -30,6 +34,23 @@
      */
     private val viewModel: FindTemplateViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * Outlives the fragment, so the selected tab is remembered between calls and app restarts.
+     * Lazy because the fragment has no context yet while its properties are initialised.
+     */
+    private val tabPreferences by lazy {
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may also report the page it starts on, which needs no write.
+            if (position != lastSelectedTab()) {
+                tabPreferences.edit().putInt(KEY_LAST_TAB, position).apply()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Replaces the shared navigation state with a fresh NavigationClass before any layout is
@@ -60,6 +81,10 @@
         val args: FragmentFindTemplateArgs by navArgs()
         val adapter = FindTemplatePagerAdapter(this, args.call)
         binding.viewPager.adapter = adapter
+        // Needs the adapter, and comes before the mediator attaches so that the tab strip starts on
+        // the same page. A position past the last page is clamped by the pager.
+        binding.viewPager.setCurrentItem(lastSelectedTab(), false)
+        binding.viewPager.registerOnPageChangeCallback(tabChangeCallback)
 
         // The mediator builds one tab per adapter page, so the adapter must be set before attach;
         // position 0 gets the first title and every other position the second.
@@ -82,4 +107,20 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     }
 
+    override fun onDestroyView() {
+        // The callback lives as long as the fragment, the pager only as long as the view.
+        binding.viewPager.unregisterOnPageChangeCallback(tabChangeCallback)
+        super.onDestroyView()
+    }
+
+    private fun lastSelectedTab(): Int = tabPreferences.getInt(KEY_LAST_TAB, DEFAULT_TAB)
+
+    private companion object {
+        const val TAB_PREFERENCES = "find_template_tabs"
+        const val KEY_LAST_TAB = "last_tab"
+
+        /** The first tab, used until another one has been selected. */
+        const val DEFAULT_TAB = 0
+    }
+
 }
